The journey map puts the user at the wrong place on the path when many open steps follow the last completed one. Only the latest ten steps are considered, so in a journey of 12 steps with the first two complete, the map shows the position of step 1. The path position should follow the last completed step, however long the journey is. A completed step whose number exceeds the configured path intervals currently makes the lookup fail; it should stay at the end of the path instead. The position calculation should also be testable without an Application.

The path position comes from `currentStep`, which receives the list of steps and returns one entry of `pathIntervals`. It first cuts the list down with `takeLast(numberOfSteps)`, where `numberOfSteps` is 10, then takes the last step in that window whose `isComplete` is true. If the window holds no completed step, it falls back to `1L`. That fallback is meant for a user who has completed nothing, but it also applies when every completed step lies before the window. The function cannot tell these two cases apart, and that is the cause of the wrong position.

A small journey is enough to show it. With 12 steps, of which 1 and 2 are complete, the window holds steps 3 to 12 and none of them is complete. `completedStep` becomes 1 and the result is `pathIntervals[0]`, although the user has finished step 2 and should be at `pathIntervals[1]`. When step 3 is completed as well, it falls inside the window and the result jumps to `pathIntervals[2]`. The longer the journey, the longer this lasts: with 30 steps the window is 21 to 30, so the position stays at `pathIntervals[0]` until step 21 is complete.

The second weakness is the lookup itself. `pathIntervals[completedStep.minus(1).toInt()]` assumes that the array from `R.array.journey_path_intervals` has an entry for every step. If the array had 10 entries and step 12 were the last completed one, the index would be 11 and the access would throw an `ArrayIndexOutOfBoundsException`. That happens inside the `mapLatest` block, so the exception would probably surface in `viewModelScope` and take the screen down. How long the array is compared with the longest journey still has to be checked, but the step list and the resource are separate sources and nothing in the lookup ties their lengths together.

For the first problem I search the whole list with `lastOrNull { it.isComplete }` and drop the window. Raising `numberOfSteps` would only move the length at which the error starts. `lastOrNull` on a list goes backwards from the end and stops at the first match, so even a long journey costs very little. The window was probably meant to limit the work or to favour recent steps, and searching from the end already does both.

I considered taking the highest completed step number instead of the last completed step in list order. For a list in ascending order both give the same result, and the present function already relies on list order through `takeLast` and `lastOrNull`. Switching to a maximum would change the rule for any other order without a need that I can point to, so I keep list order. The fallback to step 1 also stays, but it now applies only when no step in the whole list is complete.

For the second problem I limit the index to the last entry with `coerceAtMost(intervals.lastIndex.toLong())`, and do so before converting to `Int`. With 10 entries and step 12 completed, the index is limited from 11 to 9 and the result is the last interval, which puts the user at the end of the drawn path. I do not extrapolate beyond the array, because the code says nothing about how intervals would continue. I also leave the lower side alone: a step number below 1 or an empty array still throws as it does today, since either one means broken data or a broken resource and not a long journey.

The calculation needs only an `IntArray` and a list of `UserJourneyStep`, yet today it is a private function of a view model that needs an `Application` and two repositories. I move it into a nested class, `PathProgress`, which receives the array in its constructor and is `internal`, so a unit test in the same module can build it directly. This also removes the name `currentStep` from a function that returns a path interval, while `mapState` uses the same name for the step observed from the repository. The view model keeps a lazy `pathProgress`, so the resources are still read once, when the first non-empty list arrives.

The rest of the flow stays as it is. The `filter { it.isNotEmpty() }` in front of `mapLatest` remains, so an empty list still leaves `pathInterval` at its last value, or at 0 in the beginning. The result is still an `Int` that goes through `stateInWhileSubscribed(viewModelScope, 0)`. The view model factory builds this class from the application and the two repositories, and the screen obtains it through `hiltViewModel()`. Neither has to change, because the constructor and the type of `mapState` stay the same.

The comments have to follow. The one on the interval array speaks of the first call of `currentStep`, and the example on that function describes the ten-step window, so both would become false. The comment on `mapState` should say which step the position follows and what happens past the last interval. The rule that index n belongs to step n+1 moves to `PathProgress`, where the array is used.

Tests should build `PathProgress` with distinct values, for example 10, 20, 30 and so on for 12 entries. With steps 1 and 2 of 12 complete, the result must be 20, where the present rule gives 10. With steps 1 to 7 of 12 complete it must be 70, which the present rule also gives, because step 7 is inside the window. With nothing complete it must be 10. A last case uses an array shorter than the journey and a completed step past its end, and expects the last entry. Together these cases pin down the full search, the fallback and the upper limit.

@@ -3,6 +3,9 @@
  * current step and the check-in streak. Each is held as a StateFlow in viewModelScope that starts
  * at 0. Step taps and back requests become navigation events, which the screen reads from
  * navigationEvents and acknowledges through onNavigationHandled.
+ *
+ * PathProgress turns the list of steps into the path interval. It takes the intervals as a plain
+ * array, so it can be tested without an Application.
  */
 package org.lanmenia.telviren.screens.home.journey.map
 
@@ -36,20 +39,23 @@
         get() = navigator.navigationEvents
     private val navigator = NavEventSender()
     /**
-     * Resources are read once, on the first call of currentStep; the entry at index n belongs to
-     * step n+1.
+     * Created when the first non-empty step list arrives; the interval resources are read once, at
+     * that moment.
      */
-    private val pathIntervals by lazy { application.resources.getIntArray(R.array.journey_path_intervals) }
+    private val pathProgress by lazy {
+        PathProgress(application.resources.getIntArray(R.array.journey_path_intervals))
+    }
 
     /**
      * Empty step lists are filtered out, so pathInterval keeps its last value, or 0, until some
-     * steps exist.
+     * steps exist. For any other list it follows the last completed step, however many open steps
+     * come after it, and it stays at the last interval when the journey is longer than the path.
      */
     val mapState = JourneyMapUiState(
         pathInterval = journeyRepository
             .journeyState
             .filter { it.isNotEmpty() }
-            .mapLatest { state -> currentStep(state) }
+            .mapLatest { state -> pathProgress.intervalFor(state) }
             .stateInWhileSubscribed(viewModelScope, 0),
         currentStep = journeyRepository.observeCurrentStep()
             .stateInWhileSubscribed(viewModelScope, 0),
@@ -73,17 +79,33 @@
     }
 
     /**
-     * Example: steps 1 to 12 with 1 to 7 complete; the last ten are steps 3 to 12, the last
-     * complete one is 7, and the result is pathIntervals[6]. With none of them complete, step 1
-     * gives pathIntervals[0].
+     * Finds the place of a journey on the path. The entry of intervals at index n belongs to
+     * step n+1.
+     *
+     * Example: steps 1 to 12 with 1 and 2 complete; the last complete one is 2, and the result is
+     * intervals[1], although ten open steps follow. With none of them complete, step 1 gives
+     * intervals[0].
      */
-    private fun currentStep(data: List<UserJourneyStep>): Int {
+    internal class PathProgress(private val intervals: IntArray) {
 
-        val numberOfSteps = 10
-        // Last completed step among the latest steps, or the first step when none is complete
-        val completedStep =
-            data.takeLast(numberOfSteps).lastOrNull { it.isComplete }?.step ?: 1L
-        return pathIntervals[completedStep.minus(1).toInt()]
+        /** The interval of the last completed step in list order, or of step 1 when none is complete. */
+        fun intervalFor(steps: List<UserJourneyStep>): Int {
+            val completedStep = steps.lastOrNull { it.isComplete }?.step ?: FIRST_STEP
+            return intervals[indexOf(completedStep)]
+        }
+
+        /**
+         * Steps beyond the last interval share its index, so a journey with more steps than
+         * intervals stays at the end of the path.
+         */
+        private fun indexOf(step: Long): Int =
+            step.minus(FIRST_STEP)
+                .coerceAtMost(intervals.lastIndex.toLong())
+                .toInt()
+
+        private companion object {
+            const val FIRST_STEP = 1L
+        }
     }
 
     /** A tap on a step card of the map. */
